When a field value breaks several of its validations at once, a caller only learns about the first one. The user corrects that problem, submits again and only then sees the next message. Make it possible to get every error and warning that applies to a value in one go, most important first, each still recognisable as an error or a warning and carrying its display text. The existing single-outcome check must keep giving its current callers exactly what they get today, and the two must never disagree on whether a value is valid.

Today validateField sorts the validations by descending level priority, takes the first match with firstOrNull, and turns that single match into one callback. ERROR becomes a ValidationErrorResult, WARNING becomes a ValidationWarningResult, and any other level, or no match at all, calls onValid. Everything after the first match is never looked at, so the information about further problems does not exist anywhere a caller could read it. That is the right contract for a yes-or-no gate, but it is a poor one for a form that wants to show everything wrong with a value.

I want a second entry point, collectInvalid, which returns a list of ValidationResult. I considered having validateField call onInvalid once per match, but ConfirmTimeUseCase passes a callback that handles one message, and the function promises exactly one outcome. Putting an extra list of messages on ValidationResult is also possible, but a flat list of strings would lose the difference between errors and warnings, which other code already reads from the subtype. A list of the existing results keeps that difference and needs no new type.

Both entry points have to agree on what a match is, so the sorting and the type-dependent check move into one private function, hits, and the mapping from level and display text moves into toResult. The hits function returns a sequence. This matters because firstOrNull on a plain filtered list would call isValid on every validation, whereas validateField currently stops at the first match. If some isValid implementation cannot cope with, say, an empty value, an existing caller could start failing on a check it never reached before. With a sequence, validateField still evaluates nothing beyond the first match. The new function does evaluate all of them, so whether every isValid accepts any string still has to be checked before a screen uses it.

The delicate case is a first match whose level is neither ERROR nor WARNING. In validateField this calls onValid, even if a warning matches further down. If collectInvalid simply dropped such matches and returned the rest, the list could contain a warning for a value that validateField calls valid. I therefore return an empty list when the first match has no result, and otherwise return all errors and warnings, skipping matches of other levels in between. The list is then empty exactly when validateField calls onValid, and its first element has the same subtype and message that onInvalid receives.

Take a value that matches an ERROR validation with the text "Too long" and a WARNING validation with the text "Check the amount", and assume that ERROR has the higher priority. Under the present lines, onInvalid receives a ValidationErrorResult with "Too long", and the second text is lost. Under the new lines validateField does the same, while collectInvalid returns that error followed by a ValidationWarningResult with "Check the amount". If only the warning matches, validateField reports the warning and the list holds just that one element.

A null info or null validations gives an empty sequence through orEmpty, so validateField still calls onValid and collectInvalid returns an empty list. A missing display text still becomes an empty message, because toResult keeps the orEmpty call. I leave such results in the list, since a caller may still need to know that an error exists. The comment at the top and the one on ValidationResult speak only of the callbacks, so both need to cover the returned list as well.

Tests should pin down the order and subtypes for two matches, the empty list when a match of another level comes first, and the skipping of such a match when it comes after an error. They should also check that validateField invokes exactly one callback in each of these cases, and that it does not call isValid on validations behind the first match.

@@ -1,7 +1,8 @@
 /*
- * Checks a field value against the validations attached to its FieldInfo and reports exactly one
- * outcome through the given callbacks. An error or warning result carries the validation's display
- * text, and every other outcome calls onValid.
+ * Checks a field value against the validations attached to its FieldInfo. validateField reports
+ * exactly one outcome through the given callbacks, collectInvalid returns all errors and warnings.
+ * An error or warning result carries the validation's display text. Every other outcome calls
+ * onValid or, for collectInvalid, gives an empty list.
  */
 package com.torrinex.employee.absence
 
@@ -18,7 +19,8 @@
 object FieldInfoValidator {
 
     /**
-     * Sealed, so a caller of onInvalid can tell an error from a warning by its subtype.
+     * Sealed, so whoever gets a result, through onInvalid or from collectInvalid, can tell an error
+     * from a warning by its subtype.
      */
     sealed class ValidationResult(val message: String)
 
@@ -35,8 +37,34 @@
      */
     fun validateField(value: String, info: FieldInfo?, onValid: () -> Unit, onInvalid: (ValidationResult) -> Unit){
         // The first matching validation with the highest level decides the result
-        info?.validations?.sortedByDescending { it.level?.priority }
-            ?.firstOrNull { when(it){
+        val result = hits(value, info).firstOrNull()?.let { toResult(it.level, it.displayText) }
+        if (result != null) onInvalid(result) else onValid()
+    }
+
+    /**
+     * Returns the errors and warnings of all hits, in the order validateField looks at them. The
+     * list is empty exactly when validateField calls onValid; otherwise its first element matches
+     * the result that onInvalid gets.
+     */
+    fun collectInvalid(value: String, info: FieldInfo?): List<ValidationResult> {
+        val results = hits(value, info).map { toResult(it.level, it.displayText) }.toList()
+        // A first hit of any other level makes the value valid, whatever follows it
+        return if (results.firstOrNull() == null) emptyList() else results.filterNotNull()
+    }
+
+    /** Null for every level that does not make a value invalid. */
+    private fun toResult(level: Level?, displayText: String?): ValidationResult? = when(level){
+        // A validation without display text yields a result with an empty message.
+        Level.ERROR -> ValidationErrorResult(displayText.orEmpty())
+        Level.WARNING -> ValidationWarningResult(displayText.orEmpty())
+        else -> null
+    }
+
+    // A sequence, so that validateField checks no validation behind the first hit
+    private fun hits(value: String, info: FieldInfo?) =
+        info?.validations?.sortedByDescending { it.level?.priority }.orEmpty()
+            .asSequence()
+            .filter { when(it){
                 is GreaterThanFieldInfoValidation,
                 is GreaterThanOrEqualFieldInfoValidation,
                 is LessThanFieldInfoValidation,
@@ -46,14 +74,4 @@
                 is UnknownFieldInfoValidation -> !it.isValid(value)
                 else -> false
             } }
-            ?.let {
-                when(it.level){
-                    // A validation without display text yields a result with an empty message.
-                    Level.ERROR -> onInvalid(ValidationErrorResult(it.displayText.orEmpty()))
-                    Level.WARNING -> onInvalid(ValidationWarningResult(it.displayText.orEmpty()))
-                    else -> onValid()
-                }
-            }
-            ?: onValid()
-    }
 }
